Make the home page forecast strip usable with a screen reader. Each cell is a single tap target, yet nothing in it offers a spoken form: the temperature exists only as a compact label such as "-2~23°", where the tilde and the minus sign are easily lost or misread, and a tap gives no hint of where it leads.

A focused cell should be read as one Chinese sentence with weekday, date, weather, and the low and high temperatures in words, including below zero. The tap should be announced as viewing the weather. What sighted users see, and what a tap does, must stay the same.

The cell is built for the eye only. The view holder looks up four text views and an icon, and bindData joins the two temperatures into min + "~" + max + "°". Nothing in these lines gives the cell a description of its own, so a screen reader has to assemble something from the separate children. The pieces are short and depend on their position in the cell to make sense, and hearing them one after another loses that.

The temperature is the worst piece. With a low of -2.5 and a high of 23.8, the casts give -2 and 23, and the label is "-2~23°". Depending on the speech engine, the tilde may be skipped or read as a symbol, and the minus may vanish, which turns two below zero into two above. That is a wrong forecast and not merely an awkward one. Nothing in the label says which number is the low and which is the high either; a sighted user infers it from habit.

I want one description on itemView, since the whole cell is what gets tapped. An alternative is to put a content description on tempText alone. That repairs the number but leaves the day, the weather and the temperature as fragments, and it does not help someone who moves from cell to cell comparing days. Changing the visible label to something more speakable is worse: the cell is narrow, the compact form suits it, and sighted users would see a difference they have no need for.

The description follows the order in which the class comment lists the contents: weekday, date, weather text, then the temperatures. For a day with weekday 周三, date 8/12, weather 多云 and the temperatures above, the new text is "周三，8/12，多云，最低零下2度，最高23度". The full-width comma gives the speech engine a natural pause between parts. I pass the date through as the bean supplies it, because I have no firm knowledge of its format and reinterpreting it here would be guesswork.

The spoken numbers have to agree with the visible ones, so I hand the already cast min and max to the description and do not read the bean's temperatures a second time. A low of -0.6 becomes 0 in the cast, so the label shows 0 and the speech says "0度"; the sign test runs on the integer, so "零下0度" can never come out. With a low of 0.4 and a high of 9.0, the label stays "0~9°" and the cell says "最低0度，最高9度". Whether truncation is the best way to shorten a fraction is a separate question, and I leave it alone.

A forecast may arrive with a missing weekday, date or weather text. Simply concatenating would speak the word null or leave stray commas, so a part that is null or empty is left out together with its separator. If the weather text is empty in the first example, the sentence becomes "周三，8/12，最低零下2度，最高23度". The two temperature parts are never empty, so the description always has content, and the platform then treats the cell as worth focusing when its importance is left on automatic.

Once the cell speaks for itself, the children should keep quiet. I mark the four text views and the icon as not important for accessibility, which happens once in the constructor because it does not depend on the data. Otherwise some readers could still offer them as separate stops and say everything twice. The icon needs no label of its own: it is a picture of the weather, and the weather text is already part of the sentence. This does rely on all five lookups succeeding, which the item layout probably guarantees.

For the tap, I attach an accessibility delegate that labels the click action "查看天气". The platform replaces an action with the same id, so this renames the existing click and adds no second one. I only do it when the host is clickable, so the cell never advertises a tap it cannot perform. The label does not mention the day, because the click asks for the weather tab in general. The listener itself probably sits in the base view holder, and onItemClick keeps its behaviour.

Two things need checking outside this class. The list widget installs its own accessibility delegate on item views when accessibility is on; recent versions forward to the one already there, but an old version may override it, in which case the description survives and only the tap label is lost. The labelled action class also needs API 21, which the app's minimum version probably satisfies. CalendarWeatherFifteenViewHolder creates the adapter with its no-argument constructor, and that keeps working since no signature changes.

A test should bind one item and check the content description: below zero on the low side, zero after truncation, both temperatures negative, and a missing weather text without a doubled comma. It should also bind a second day to the same holder and see the sentence replaced, confirm that tempText still reads "-2~23°" for the first example, and check that the node info carries one click action with the label. Listening to the strip with a real screen reader is still worthwhile, because pauses and the reading of the date depend on the engine.

@@ -2,13 +2,15 @@
  * Shows a strip of daily forecasts on the home page. Each cell holds the weekday, date, weather
  * text, a low-to-high temperature and an icon mapped from the weather code. Cells are sized when
  * created so that five fit across the screen. Tapping any cell posts a TabChangeEvent asking for the
- * weather tab.
+ * weather tab. For screen readers each cell is a single element that speaks its whole forecast as
+ * one sentence, with the temperatures in words.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
         public TextView weekDateText, monthDateText, weatherText, tempText;
         public ImageView weatherIcon;
 
+        // Announced by a screen reader as the result of tapping the cell.
+        private static final String CLICK_LABEL = "查看天气";
+        // The full-width comma makes the speech engine pause between two parts.
+        private static final String SPOKEN_SEPARATOR = "，";
+
         public WeatherFiveViewHolder(@NonNull View itemView) {
             super(itemView);
             this.weekDateText = (TextView) itemView.findViewById(R.id.tv_date_week);
@@ -59,6 +66,23 @@
             this.weatherText = (TextView) itemView.findViewById(R.id.tv_weather);
             this.tempText = (TextView) itemView.findViewById(R.id.tv_temp);
             this.weatherIcon = (ImageView) itemView.findViewById(R.id.img_weather);
+
+            // The cell speaks for all of its children, so none of them is offered on its own.
+            View[] children = {weekDateText, monthDateText, weatherText, tempText, weatherIcon};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // An action with the same id is replaced, so this only names the existing click.
+                    if (host.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+                    }
+                }
+            });
         }
 
         @Override
@@ -76,10 +100,41 @@
             int min = (int) data.getTempLow();
             int max = (int) data.getTempHigh();
             setText(tempText, min + "~" + max + "°");
+            // The spoken text uses the same whole degrees as the label, so both always agree.
+            itemView.setContentDescription(describeForecast(data, min, max));
             // The icon resource comes from mapping the weather code, so the code value and not the
             // text decides the picture.
             weatherIcon.setImageResource(WeatherIcon.getIconRes(data.getWeatherCode()));
 
+        }
+
+        /**
+         * Builds the sentence for one day, e.g. "周三，8/12，多云，最低零下2度，最高23度".
+         */
+        private static String describeForecast(CalendarTabBean.CalendarWeatherFifteen data, int min, int max) {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, data.getWeekDate());
+            appendPart(spoken, data.getMonthDate());
+            appendPart(spoken, data.getWeatherText());
+            appendPart(spoken, "最低" + spokenTemp(min));
+            appendPart(spoken, "最高" + spokenTemp(max));
+            return spoken.toString();
+        }
+
+        // A missing part is left out together with its separator.
+        private static void appendPart(StringBuilder spoken, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
+        // The sign is put into words because speech engines may drop a leading minus.
+        private static String spokenTemp(int temp) {
+            return temp < 0 ? "零下" + (-temp) + "度" : temp + "度";
         }
 
         @Override
